The payment countdown on the cloud clinic pay page does not reliably end when the time to pay runs out. With less than a second left it jumps to nearly an hour and keeps the pay button up. With more than an hour left it shows no hours and can close the window a full hour early. Even after a correct finish, a newly posted list of pay types brings the pay button back. The countdown should show the true remaining time, end once when it is used up, and leave payment closed from then on.

The runnable subtracts 1000 from countdownTime each tick, formats the rest with a SimpleDateFormat of mm:ss, puts a fixed "00:" in front, and decides that the window is over by comparing that text with "00:00:00". So the end of the payment window depends on how a clock time happens to print, not on how much time is left. Separately, changePayButton looks only at whether the posted list has entries, so it knows nothing about a window that has already closed.

The text comparison fails in both directions. With 500 left, the first tick gives -500, which as a date is just before midnight or another full hour, and mm:ss prints 59:59. The label reads 00:59:59, the comparison fails, and the ticks go on for about an hour with the pay button untouched. With 3661000 left, the first tick gives 3660000 and the label reads 00:01:00 although more than an hour remains. Sixty ticks later the value is 3600000, mm:ss prints 00:00, and the button disappears with a whole hour still to go.

There is a quieter fault in the same formatter. It uses the device's time zone, so in a zone offset by thirty minutes a rest of 89000 prints as 31:29 instead of 01:29, and the end condition matches at the wrong moment too. Setting the formatter to UTC would cure that, but the wrap at the hour and the negative case would stay. A duration is not a time of day, so I prefer plain arithmetic: divide by 1000, then split into hours, minutes and seconds with String.format. That needs Locale, and SimpleDateFormat is no longer used. I fix the locale so the digits are always the plain ones.

For the end check I compare the number itself, and the threshold should be below 1000 rather than at or below zero. Today a value such as 90500 ends when 500 is left, because the formatter drops the fraction and prints 00:00. Testing for less than 1000 keeps that moment, and it also catches zero and everything negative. With 500 at the start, the first tick gives -500 and the window closes at once. With 3661000, the first label is 01:01:00, and at 3600000 it reads 01:00:00 and carries on. An ordinary 90000 still shows 00:01:29 after its first tick and still ends at zero.

The present code queues the next tick before it checks for the end and then has to cancel it. If I check first and return, nothing is queued on the last tick and no cancel is needed. The timer text becomes invisible and the button is removed as before; only the final 00:00:00 is no longer written into a view that is hidden in the same step.

Closing the window must also outlast later events. changePayButton sets the button visible for any non-empty list, so pay types that are posted after the last tick undo what the runnable did. I could test countdownTime there instead of keeping a flag, but the field is zero as long as no countdown has run, and a page without a countdown must still offer payment. A separate boolean, set only by the final tick, keeps those two cases apart. An empty or null list hides the button as it does now.

The starting value deserves a check. The arithmetic only makes sense for milliseconds, and I keep that unit, but the value probably comes from the consult record, and a figure in plain seconds would now close the window on the first tick. The page is opened from the appointment confirmation and from the online history adapter; the latter probably makes a nearly expired order quite ordinary, so the short case matters.

Tests should pin the label and the button for starting values of 500, 1500, 90000 and 3661000, the last one followed past the full hour, and repeat one of them in a half-hour time zone. Another should run the countdown out, post a non-empty list to changePayButton and expect the button to stay gone. A last one should post the same list with no countdown started and expect the button to show.

@@ -44,10 +44,10 @@
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,10 +117,15 @@
      */
     private String arouter;
     /**
-     * Remaining time used by the countdown runnable; each tick subtracts 1000 and hands the rest
-     * to SimpleDateFormat, which reads a long as milliseconds.
+     * Remaining time in milliseconds used by the countdown runnable; each tick subtracts 1000 and
+     * shows the rest as hours, minutes and seconds.
      */
     private long countdownTime;
+    /**
+     * Set by the last countdown tick. From then on changePayButton keeps the pay button hidden.
+     * Stays false when no countdown was started.
+     */
+    private boolean payTimeExpired = false;
 
     /**
      * State "0" opens the generic fail page; any other state, such as "1" or "2", goes to the
@@ -311,9 +316,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> params) {
         //避免payType为空
-        if (params != null && params.size() > 0) {
+        if (params != null && params.size() > 0 && !payTimeExpired) {
             // Runs on the main thread for each posted List of PayType: a null or empty list hides
-            // the pay button, and any non-empty list shows it.
+            // the pay button, and a non-empty list shows it unless the time to pay has run out.
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
@@ -407,23 +412,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts 1000 before formatting; e.g. 90000 becomes 89000, which mm:ss
-            // formats as "01:29" and the label shows as "00:01:29".
             countdownTime = countdownTime - 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String time = formatter.format(countdownTime);
-            tvTimes.setText(new SpanUtils().append("请在  ").append("00:" + time).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
-            // The next tick is queued before the end check, so removeCallbacks below can cancel it
-            // on the final tick.
+            // The window is over once less than a whole second is left, which also covers a
+            // negative rest. The timer text is then hidden, the pay button removed, and no
+            // further tick is queued.
+            if (countdownTime < 1000) {
+                payTimeExpired = true;
+                tvTimes.setVisibility(View.INVISIBLE);
+                btn_pay.setVisibility(View.GONE);
+                return;
+            }
+            // The rest is a duration, not a time of day, so it is split by hand; e.g. 89000 is
+            // shown as "00:01:29" and 3660000 as "01:01:00".
+            long totalSeconds = countdownTime / 1000;
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+            tvTimes.setText(new SpanUtils().append("请在  ").append(time).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
             handler.postDelayed(this, 1000);
-            // The prefix turns "00:00" into "00:00:00", so the loop ends once the formatted
-            // minutes and seconds both reach zero; the timer text is then hidden and the pay
-            // button removed.
-            if (("00:" + time).equals("00:00:00")) {
-                tvTimes.setVisibility(View.INVISIBLE);
-                handler.removeCallbacks(runnable);//关闭定时器
-                btn_pay.setVisibility(View.GONE);
-            }
         }
     };
 
